The tutorial's exit slide always restarts from the resting pose. A back request during the entry slide makes the pages jump down to 0 before sliding away. Repeated requests restart the slide, and a request after the menu is dead brings it back to life. The buttons also end each slide slightly off their resting place. Exit should continue smoothly from wherever the screen is, and happen only once.

Today SetUpExit sets the state to e_MS_EXIT and forces m_TopOffset and m_BottomOffset to 0.0 before giving them targets of 2.0 and -1.0. That only looks right when the menu is fully alive. TriggerExit calls it whenever the menu is not on a first run, whatever the state. Say a back request arrives four updates into the entry slide. The top offset has eased from 2.0 to about 2·(7/8)^4 ≈ 1.17 and the bottom offset to about -0.59. The pages then snap to 0 and start climbing again, which shows as a visible jump. A second request during the exit snaps the half-gone pages back to 0. A request after the state has reached e_MS_DEAD flips it back to e_MS_EXIT, so a finished menu slides out a second time.

The second weakness is in the end-of-slide check in Update. Only m_TopOffset is snapped to its target when it comes within 0.005. m_BottomOffset eases at the same 1/8 rate from half the distance, so its gap is always half the top's. On entry the top gap first drops below 0.005 after 45 calls (2·0.875^45 ≈ 0.0049). The buttons are then left at about -0.0025 for the whole alive phase, because the vertical easing stops once the state is alive. If the exit now starts from the current pose, that residue would carry into it, so both offsets should land exactly on their targets together.

I will change SetUpExit to keep the current offsets and set only the state and the two targets. I will also make it do nothing when the state is already e_MS_EXIT or e_MS_DEAD. An exit from entry then reverses the slide from where it is. An exit from alive starts at 0 as before, because the snap now leaves both offsets at exactly 0. Putting the guard in SetUpExit rather than only in TriggerExit covers every path into it: TriggerExit, the back button, and Next on the last page of a first run. In the alive state the old zeroing was already a no-op for the top offset, so removing it costs nothing there. The other option was to add a separate reverse path for exits during entry, but that would duplicate the easing that Update already does.

Edge cases. Reset followed immediately by an exit request, before any update, gives a top offset of 2.0 against a target of 2.0. The next Update therefore snaps straight to dead, which is correct. TriggerExit keeps its first-run check and is now also silent once exiting or dead. That is not the only change a caller can observe. The bottom offset's gap stays half the top's through an exit begun mid-entry, so snapping it on the top's signal is still safe. The comments describing the snap and the exit slide have to change to match.

A test should cover three things. After a few entry updates, a trigger must leave m_TopOffset at its mid-slide value rather than 0. Triggering while exiting or dead must leave the state and offsets unchanged. Once entry reaches alive, m_BottomOffset must be exactly 0.0.

@@ -157,11 +157,13 @@
 			m_TopOffset += (m_TopTargetOffset - m_TopOffset) / m_Damping;
 			m_BottomOffset += (m_BottomTargetOffset - m_BottomOffset) / m_Damping;
 			
-			// Only the top offset decides when the slide is done; the bottom offset, which starts
-			// half as far from its target, is not snapped.
+			// Only the top offset decides when the slide is done; the bottom offset, which stays
+			// half as far from its target, is snapped along with it so the buttons rest exactly
+			// in place and a later exit starts from a clean pose.
 			if(Math.abs(m_TopOffset - m_TopTargetOffset) < 0.005f)
 			{
 				m_TopOffset = m_TopTargetOffset;
+				m_BottomOffset = m_BottomTargetOffset;
 				
 				if(m_MenuState == e_MENU_STATE.e_MS_ENTRY)
 				{
@@ -180,14 +182,22 @@
 	}
  	
 	/**
-	 * Reverses the entry slide: pages move up from 0 to 2 and buttons down from 0 to -1.
+	 * Reverses the entry slide: pages move up to 2 and buttons down to -1, starting from wherever
+	 * they are now. Does nothing once the menu is already exiting or dead.
 	 */
 	public void SetUpExit()
 	{
+		// Restarting an exit would jump the pages back, and a dead menu must stay dead.
+		if(m_MenuState == e_MENU_STATE.e_MS_EXIT ||
+		   m_MenuState == e_MENU_STATE.e_MS_DEAD)
+		{
+			return;
+		}
+		
+		// The current offsets are kept, so an exit requested mid-entry turns the slide around
+		// instead of snapping to the resting pose first.
 		m_MenuState = e_MENU_STATE.e_MS_EXIT;
-		m_TopOffset = 0.0f;
 		m_TopTargetOffset = 2.0f;
-		m_BottomOffset = 0.0f;
 		m_BottomTargetOffset = -1.0f;
 	}
 
